Resolving the render type of a card message crashes when its content is bad. `RenderPayload.getRenderType` promises that any unrecognised card yields UNKNOWN. For a "RenderCard" message, though, content that is missing, empty or not valid card JSON ends in an exception instead. The likely causes are a null parse result or a parser error.

Such a damaged card should be reported as UNKNOWN, like any other card the client cannot handle, rather than breaking render dispatch. Well-formed cards and every other message type must resolve exactly as they do now.

Today `getRenderType` switches on the message type name. For every name except "RenderCard" it picks a fixed `RenderType` and ignores `content`. For "RenderCard" it calls `jsonHelper.fromJson(content, RenderCardPayload.class)` and then `payload.getType()` several times, checking for "TextCard", "StandardCard", "ListCard" and "ImageListCard". Anything else falls into the final else and becomes UNKNOWN. The Javadoc sums this up as "every unrecognised card type yields UNKNOWN, so a non-null type never gives null". The only stated precondition is that `type` is not null.

The weak spot is the step before the comparisons. Nothing checks what `fromJson` hands back. With a Gson-style parser, which `JsonHelper` probably wraps, a null or empty string parses to null. The very next line, `payload.getType()`, then throws NullPointerException. Text that is not JSON at all, or JSON whose shape does not fit `RenderCardPayload`, probably makes the parser throw a runtime exception before any comparison runs.

In both cases the caller gets an exception for a card the method's own contract says should come back as UNKNOWN. The caller that builds a bare `RenderPayload`, sets the resolved type and raw JSON on it, and forwards it is probably the render dispatch path. A throw here most likely aborts handling of that message entirely, where an UNKNOWN card would simply go unrendered.

Two examples. With `type` "RenderCard" and `content` `{"type":"ListCard"}`, the present code parses the payload, matches the third comparison and returns LIST_CARD. With the same `type` and `content` null or "", the present code probably gets a null payload and throws NullPointerException on `payload.getType()`. With `content` "oops", it probably throws from inside `fromJson`.

After the fix the first input still returns LIST_CARD. The second and third return UNKNOWN, and so do `{"type":"MapCard"}` and `{}`, as they already do today.

I want to move the card branch's work into a small private static method, `getCardRenderType(String content)`, that always produces a `RenderType`. It returns UNKNOWN early when `content` is null or blank, so the parser never sees input that cannot describe a card. It parses inside a try block and catches `RuntimeException`, returning UNKNOWN from the catch. It treats a null parse result the same way. Only then does it run the same four comparisons in the same order, ending in UNKNOWN.

The switch case shrinks to `renderType = getCardRenderType(content);` followed by the existing `break`. The flow of the switch and its single `return renderType;` stay the way they are.

I catch `RuntimeException` rather than a parser-specific exception type. The method only calls `fromJson` on `JsonHelper` today, and I do not want a new import for an exception class whose origin I would have to guess. `fromJson` is called today without any try or throws clause, so it declares no checked exception. A runtime catch covers whatever it throws on malformed input. The try block holds only the `JsonHelper` construction and the parse, so a genuine bug elsewhere in the comparisons is not swallowed.

With the parse moved into the helper, the `JsonHelper` created at the top of `getRenderType` has no user left. Its own comment already notes it is built on every call but used only by the card branch. Both the line and that comment go, and the helper creates its own instance just before parsing. As a side effect, the other sixteen message types no longer build a parser they never use. I do not count that as a second purpose: the variable would otherwise be dead.

An alternative suggested by the code is to keep everything inline and wrap the existing card block in a null check and a try. That would bury the branch in nesting inside the switch, which is otherwise one assignment per case. The separate method also lets each failure return UNKNOWN directly instead of threading a flag through.

Another alternative is to guard `type` too and map a null `type` to UNKNOWN. I am leaving that alone. The Javadoc states plainly that `type` must not be null and why, and the task is about card content, not the message name. Every caller I know of passes the message name it already switched on elsewhere.

Edge cases for the new method, beyond those above:
- Whitespace-only content is treated like empty content, via `content.trim().length() == 0`.
- Content with a valid JSON object but a `type` that is null or absent reaches the comparisons. None of them match, because each compares a literal against the value with `equals`, so it gets UNKNOWN as before.
- A JSON array or bare number as content probably makes the parser throw, and the catch turns that into UNKNOWN.
- If `JsonHelper` itself swallows parse errors and returns null, the null check covers it.

Comments must stay true. The class header says cards are decided from the parsed content; I extend it to say missing or unparseable card content counts as an unknown card. The method Javadoc gets the same addition, and it can now honestly say that a non-null type neither gives null nor throws. The comment inside the RenderCard case keeps its ListCard example and adds that missing or unparseable content gives UNKNOWN. The helper gets its own short Javadoc explaining that a damaged card is reported like an unrecognised one.

A unit test should pin down several behaviours:
- All four recognised card names still map to TEXT_CARD, STANDARD_CARD, LIST_CARD and IMAGE_LIST_CARD.
- An unlisted card type and an object without a type both give UNKNOWN.
- Null, "", "   " and a non-JSON string as RenderCard content each give UNKNOWN without throwing.
- A non-card name such as "RenderWeatherPayload" with null content still gives RENDER_WEATHER, which shows that content is still not read outside the card case.
- A null `type` still throws NullPointerException, as documented.

Nothing outside this class needs to change. The public signature of `getRenderType`, its return values for every input that works today, and the `token`, `renderType` and `json` fields with their accessors are untouched. So the subclasses and the controller code that build or read `RenderPayload` keep compiling and behaving as before. The only difference any caller can observe is that a broken card now arrives as UNKNOWN instead of as an exception.

@@ -1,7 +1,8 @@
 /*
  * Base bean for render messages: it keeps a token passed through from the server, plus a
  * RenderType and the raw JSON text that are set through setters. The static getRenderType decides
- * the RenderType from a message type name and, only for cards, also from the parsed content.
+ * the RenderType from a message type name and, only for cards, also from the parsed content; card
+ * content that is missing or cannot be parsed is treated as an unknown card.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
@@ -50,16 +51,15 @@
     }
 
     /**
-     * Maps a message type name to a RenderType; every name not listed, and every unrecognised card
-     * type, yields UNKNOWN, so a non-null type never gives null. type must not be null, since
+     * Maps a message type name to a RenderType; every name not listed, every unrecognised card
+     * type, and every RenderCard message whose content is missing or cannot be parsed, yields
+     * UNKNOWN, so a non-null type never gives null and never throws. type must not be null, since
      * switching on a null String throws NullPointerException. Example: ("RenderWeatherPayload",
      * anything) gives RENDER_WEATHER without reading content.
      */
     public static RenderType getRenderType(String type, String content) {
         RenderType renderType = null;
 
-        // Created on every call but used only by the RenderCard branch.
-        JsonHelper jsonHelper = new JsonHelper();
         switch (type) {
             // Every case except RenderCard decides from type alone and ignores content.
             case "HtmlView":
@@ -73,20 +73,9 @@
                 break;
             case "RenderCard":
                 // Cards need the content: the card kind is read from the parsed payload's type
-                // field, so content whose type is "ListCard" gives LIST_CARD and any unlisted
-                // value gives UNKNOWN.
-                RenderCardPayload payload = jsonHelper.fromJson(content, RenderCardPayload.class);
-                if ("TextCard".equals(payload.getType())) {
-                    renderType = RenderType.TEXT_CARD;
-                } else if ("StandardCard".equals(payload.getType())) {
-                    renderType = RenderType.STANDARD_CARD;
-                } else if ("ListCard".equals(payload.getType())) {
-                    renderType = RenderType.LIST_CARD;
-                } else if ("ImageListCard".equals(payload.getType())) {
-                    renderType = RenderType.IMAGE_LIST_CARD;
-                } else {
-                    renderType = RenderType.UNKNOWN;
-                }
+                // field, so content whose type is "ListCard" gives LIST_CARD, and any unlisted
+                // value, missing content or content that cannot be parsed gives UNKNOWN.
+                renderType = getCardRenderType(content);
                 break;
             case "RenderDatePayload":
                 renderType = RenderType.RENDER_DATE;
@@ -133,4 +122,39 @@
         }
         return renderType;
     }
+
+    /**
+     * Reads the card kind from the content of a RenderCard message. Content that is null, blank,
+     * not valid JSON for a card, or that carries no recognised type yields UNKNOWN, so a damaged
+     * card message is reported like any other unrecognised card instead of ending the call with
+     * an exception.
+     */
+    private static RenderType getCardRenderType(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return RenderType.UNKNOWN;
+        }
+
+        RenderCardPayload payload;
+        try {
+            JsonHelper jsonHelper = new JsonHelper();
+            payload = jsonHelper.fromJson(content, RenderCardPayload.class);
+        } catch (RuntimeException e) {
+            // content is not a card json
+            return RenderType.UNKNOWN;
+        }
+        if (payload == null) {
+            return RenderType.UNKNOWN;
+        }
+
+        if ("TextCard".equals(payload.getType())) {
+            return RenderType.TEXT_CARD;
+        } else if ("StandardCard".equals(payload.getType())) {
+            return RenderType.STANDARD_CARD;
+        } else if ("ListCard".equals(payload.getType())) {
+            return RenderType.LIST_CARD;
+        } else if ("ImageListCard".equals(payload.getType())) {
+            return RenderType.IMAGE_LIST_CARD;
+        }
+        return RenderType.UNKNOWN;
+    }
 }
